The C-Off approval screen lets the approver act before the request's dates have loaded. An early Reject confirms "0 dates will be Rejected" and posts the request with no dates. While a save is pending, the buttons stay live, so a second confirm posts the same decision again. After a successful save the screen stays in the back stack, and the decided request can be submitted once more.

When the dates fail to load, the only feedback is a brief toast. If the response has no body, there is no feedback at all, and the user has no way to fetch the dates again.

The wanted behaviour:
- Approve and Reject work only after at least one date has loaded, and not while a save is running.
- A failed load offers a retry.
- An empty result says that no dates were found.
- A failed save, or one with no response, lets the user try again.
- The screen closes once the server has answered the save.
- The approval confirmation shows the number of dates, as the reject confirmation already does.

Today `onCreate` attaches the shared click listener to both buttons straight away and only then calls `loadLeaveDTDetails`. That call enqueues the detail fetch and returns at once. Until the callback replaces `coffDetailsList`, the list is the empty `ArrayList` created in `onCreate`.

A click in that window builds a `LeaveApprovalPostSaveInfo` and opens the confirmation dialog with size 0. Confirm then runs `submitJson`, and `getItems` produces a body whose `COFFDT` array is empty. The code's own comment admits this: an early Reject shows "0 dates will be Rejected". A request decided without any of its dates is a real data problem for the server, not just a cosmetic one.

The same gap shows up if the fetch fails. `onFailure` only toasts "Internet Problem.Please try again...". `onResponse` does nothing at all when the body is null, and an unsuccessful call usually has a null body. In every failure case the buttons remain active over an empty list, and the user cannot fetch again without leaving the screen.

The submit path has a second weakness. `submitCoff` shows the spinner and enqueues the post, but nothing stops another confirm while the call is in flight, so two identical posts can go out. On a non-null body the activity starts `COffApproval` without finishing itself, and the comment says so. Pressing back from there returns to a screen whose buttons still work for a request that has already been decided. A null body only hides the spinner and gives no message.

I want the screen to behave as a small state machine, driven by two booleans. `detailsLoaded` becomes true only when the fetch returns at least one row. `submitting` is true from the moment a save is posted until the outcome is known. Both buttons are enabled together through one helper, `setActionsEnabled`. The click listener and the Confirm handler also check the flags.

The extra checks are not redundant. As far as I know `performClick` invokes the listener even on a disabled view, so a programmatic click (a test, for instance) would still get through. A dialog that was already open when a save started could also still be confirmed. The click listener returns early with a short toast when a save is pending or the dates are not loaded. The Confirm handler ignores a second confirm while `submitting` is set.

Another option the code suggests is to keep the buttons enabled and just refuse in `alert` when the size is 0. That would still let a pending save be doubled, and it gives the user no visual cue. Disabling the buttons is the honest signal. The flags then only back it up.

`loadLeaveDTDetails` becomes the single place that puts the screen into the loading state. It clears `detailsLoaded`, disables the buttons and shows the progress bar, and every callback path hides the bar again. A null response, a null body or an unsuccessful response opens a retry dialog with "No response from server.". A transport failure opens the same dialog with the existing "Internet Problem.Please try again..." text. The dialog's Retry calls `loadLeaveDTDetails` again, so a retry repeats the whole loading state. Cancel leaves the screen with disabled buttons, and Back and Up still lead to `goBack` as before. Because that method is also what `onCreate` calls, the buttons start disabled without a separate call in `onCreate`. I only rewrite the comment there, which would otherwise become false.

One edge case in the fetch is `getGetCoffLeaveDtDetailsResult` returning null. `Arrays.asList` on a null array throws, so a missing result is treated as an empty list instead. An empty list keeps the current behaviour of not creating an adapter. It now also shows "No C-Off dates found for this request" and leaves the buttons disabled, since there is nothing to decide. The previous "No response" toast for a body that came with an unsuccessful code is absorbed into the retry dialog.

The retry dialog can be triggered by a callback that arrives after the user has already left. Showing a dialog on a finishing activity throws a window-leak error, so the helper returns early when `isFinishing()` is true. I reuse the `AlertDialog.Builder(...).create()` plus `setButton` pattern that `alert` already uses, so the code stays in the file's style and needs no new imports.

In `submitCoff`, the save sets `submitting` and disables both buttons before the spinner appears. When the body is non-null, the existing message and push logic run unchanged, `COffApproval` is started as before, and the activity then finishes and returns. That is the one navigation change a caller would notice: back from `COffApproval` no longer lands on a decided request.

A null body or a transport failure clears `submitting` and re-enables the buttons, since nothing was confirmed. The null-body case also gets a toast, "No response from server. Please try again...". It is possible that the server stored the decision but answered without a body. Even so, letting the user retry is the same trade-off the failure path already makes, and the comment there about pressing the button again stays true.

The dialog text for approvals changes. Today it is the fixed "You have selected the dates for Approval", even though the method receives the size. It becomes size + " dates will be Approved", mirroring the reject branch. With three fetched rows, Approve now reads "3 dates will be Approved" where it read the fixed sentence. Reject still reads "3 dates will be Rejected".

Comments need to follow. The class header mentions that the buttons wait for rows and that the screen closes after the save is answered. The `getItems` javadoc no longer talks about an empty `COFFDT` before the rows arrive; the buttons that reach it are only usable with rows present. The navigation comment in `submitCoff` no longer says the activity is not finished.

Here is a concrete walk-through. With the screen just opened and the fetch still pending, tapping Reject today shows "0 dates will be Rejected", and Confirm posts `{"Coff":{...,"ApproveStatus":"R","COFFDT":[]}}`. Under the new lines the tap does nothing visible because the button is disabled. A programmatic click gets the "Please wait while the dates are loading..." toast, and nothing is posted.

With two rows loaded, tapping Approve and confirming twice quickly today posts twice. Now the first confirm sets `submitting`, and the second is ignored.

A test should pin several things down. Both buttons are disabled right after the activity opens. A click before the fetch completes opens no dialog and posts nothing. The buttons enable after a response with rows but not after an empty one. A failed fetch shows the retry dialog, and Retry issues the fetch again. A second Confirm during a pending save sends no second request. A failed save re-enables the buttons. A non-null save response starts `COffApproval` and finishes the activity. The approval dialog message contains the row count. Opening the activity with just an employee code and a request code must still succeed, because the existing test opens it that way.

@@ -1,11 +1,13 @@
 /*
  * Lets an approver approve or reject one C-Off request, identified by intent extras, after viewing
  * its date rows. On start the activity fetches the rows for the request code and employee code and
- * lists them. A button click stores the comment, approver and request identifiers in a
- * LeaveApprovalPostSaveInfo and the chosen status in clickedStatus. A confirmation dialog then
- * leads to submitJson, which turns that shared state plus the fetched rows into a JSON body and
- * posts it; a success message triggers a push to the requester's device token and opens
- * COffApproval. Back and Up both return to CoffApprovalDetails with the same extras.
+ * lists them; Approve and Reject stay disabled until at least one row has arrived and while a save
+ * is pending, and a failed fetch offers a retry. A button click stores the comment, approver and
+ * request identifiers in a LeaveApprovalPostSaveInfo and the chosen status in clickedStatus. A
+ * confirmation dialog then leads to submitJson, which turns that shared state plus the fetched rows
+ * into a JSON body and posts it; a success message triggers a push to the requester's device token,
+ * and any answered save opens COffApproval and closes this screen. Back and Up both return to
+ * CoffApprovalDetails with the same extras.
  */
 package com.alvanix.hrms.activities.approvals.coff_approvals;
 
@@ -93,6 +95,16 @@
      * entry becomes one COFFDT element.
      */
     private ArrayList<LeaveCOFFDetailsInfo> coffDetailsList;
+    /**
+     * True only after the fetch has returned at least one row; until then there is nothing to
+     * approve or reject and the buttons stay disabled.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True from the moment a save is posted until its outcome is known, so a second confirm cannot
+     * post the same decision twice.
+     */
+    private boolean submitting = false;
 
     /**
      * One listener serves both buttons and tells them apart by comparing the clicked view with
@@ -101,6 +113,16 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The buttons are disabled in both states, but a programmatic click still reaches
+            // this listener, so the state is checked again here.
+            if (submitting) {
+                Toast.makeText(CoffSaveDetails.this, "Request is being submitted. Please wait...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!detailsLoaded) {
+                Toast.makeText(CoffSaveDetails.this, "Please wait while the dates are loading...", Toast.LENGTH_SHORT).show();
+                return;
+            }
             leaveApprovalSaveInfo = new LeaveApprovalPostSaveInfo();
             String comments;
             comments = edtComments.getText().toString();
@@ -146,8 +168,8 @@
         btnReject = findViewById(R.id.btnReject);
         edtComments = findViewById(R.id.edtComments);
 
-        // Buttons are live before the rows arrive, so an early Reject shows "0 dates will be
-        // Rejected".
+        // The listener is attached now, but loadLeaveDTDetails keeps both buttons disabled until
+        // at least one row has arrived.
         btnApprove.setOnClickListener(listener);
         btnReject.setOnClickListener(listener);
 
@@ -224,13 +246,13 @@
 
         Log.e("totalArraySize", size + "");
 
+        // size is the current row count, for example 3 fetched rows gives "3 dates will be
+        // Approved" or "3 dates will be Rejected".
         if (typeOfRequest.equals("Approval")) {
             alertDialog.setTitle("Confirm Approval");
-            alertDialog.setMessage("You have selected the dates for Approval");
+            alertDialog.setMessage(size + " dates will be Approved");
         } else {
             alertDialog.setTitle("Confirm Reject");
-            // size is the current row count, for example 3 fetched rows gives "3 dates will be
-            // Rejected".
             alertDialog.setMessage(size + " dates will be Rejected");
         }
 
@@ -239,6 +261,10 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // A dialog left open while a save is pending must not post it again.
+                        if (submitting) {
+                            return;
+                        }
                         submitJson(typeOfRequest);
 
                     }
@@ -267,9 +293,47 @@
     }
 
     /**
-     * Builds the body {"Coff": {..., "COFFDT": [ {...}, ... ]}}, one COFFDT entry per detail row
-     * (none while the rows have not arrived). putOpt skips null values, so a missing extra drops
-     * its key instead of sending null.
+     * Enables or disables both action buttons together; they are usable only once the rows have
+     * loaded and no save is pending.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnApprove.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
+    }
+
+    /**
+     * Offers to fetch the detail rows again after a failed load; Cancel leaves the screen with the
+     * buttons disabled, and Back or Up still return as before.
+     */
+    private void showLoadRetryDialog(String message) {
+        // A late callback after the user has left has no window to attach a dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog retryDialog = new AlertDialog.Builder(CoffSaveDetails.this)
+                .create();
+        retryDialog.setTitle("Unable to load C-Off dates");
+        retryDialog.setMessage(message);
+        retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLeaveDTDetails();
+                    }
+                });
+        retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog.cancel();
+                    }
+                });
+        retryDialog.show();
+    }
+
+    /**
+     * Builds the body {"Coff": {..., "COFFDT": [ {...}, ... ]}}, one COFFDT entry per detail row;
+     * the buttons that lead here are enabled only after at least one row has arrived, so COFFDT
+     * is never empty. putOpt skips null values, so a missing extra drops its key instead of
+     * sending null.
      */
     private String getItems() {
 
@@ -317,6 +381,9 @@
      */
     private void submitCoff(String json, final String rqstType) {
 
+        // Both buttons stay disabled until the outcome is known.
+        submitting = true;
+        setActionsEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
 
         RequestInterface rf = RetrofitClient.getInstance().create(RequestInterface.class);
@@ -356,22 +423,32 @@
                         }
 
                         // Opens COffApproval whenever the body is non-null, whatever the message,
-                        // without finishing this activity.
+                        // and finishes this activity so the decided request cannot be sent again
+                        // from it.
                         Intent intent = new Intent(CoffSaveDetails.this, COffApproval.class);
                         startActivity(intent);
+                        finish();
+                        return;
 
                     }
                 }
+
+                // Without a body the outcome is unknown, so the buttons come back for a retry.
+                submitting = false;
+                setActionsEnabled(true);
+                Toast.makeText(CoffSaveDetails.this, "No response from server. Please try again...", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
-                // No navigation happens on failure, so the user stays on the screen and can press
-                // the button again.
+                // No navigation happens on failure, so the user stays on the screen and the
+                // buttons are enabled again for another attempt.
                 if (t != null) {
                     Log.d("Error", t.getMessage() + "");
                 }
 
+                submitting = false;
+                setActionsEnabled(true);
                 Toast.makeText(CoffSaveDetails.this, "Internet Problem.Please try again...", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
             }
@@ -380,10 +457,15 @@
     }
 
     /**
-     * Fetches the detail rows asynchronously and fills the list view only when at least one row
-     * comes back.
+     * Fetches the detail rows asynchronously with the spinner shown and the buttons disabled. The
+     * buttons are enabled only when at least one row comes back; an empty result says so, and a
+     * failed call or one without a body offers to retry the fetch.
      */
     private boolean loadLeaveDTDetails() {
+
+        detailsLoaded = false;
+        setActionsEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
 
         RequestInterface rf = RetrofitClient.getInstance().create(RequestInterface.class);
         // Concatenation sends the text "null" for any missing identifier.
@@ -391,30 +473,43 @@
         call.enqueue(new Callback<JSONResponse>() {
             @Override
             public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
-                if (response != null) {
-
-                    Log.e("url", response.raw().request().url() + "");
-                    JSONResponse jsonResponse = response.body();
-                    if (jsonResponse != null) {
-                        if (response.isSuccessful()) {
-                            // Replaces the list object rather than filling it, so later reads by
-                            // getItems and alert see the fetched rows.
-                            coffDetailsList = new ArrayList<>(Arrays.asList(jsonResponse.getGetCoffLeaveDtDetailsResult()));
-                            // An empty result leaves the list view without an adapter.
-                            if (coffDetailsList.size() > 0) {
-                                loadListView();
-                            }
-                        } else {
-                            Toast.makeText(getApplication(), "No response", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
+                progressBar.setVisibility(View.GONE);
+                if (response == null) {
+                    showLoadRetryDialog("No response from server.");
+                    return;
+                }
+
+                Log.e("url", response.raw().request().url() + "");
+                JSONResponse jsonResponse = response.body();
+                if (jsonResponse == null || !response.isSuccessful()) {
+                    showLoadRetryDialog("No response from server.");
+                    return;
+                }
+
+                // Replaces the list object rather than filling it, so later reads by getItems and
+                // alert see the fetched rows. A missing result counts as no rows.
+                LeaveCOFFDetailsInfo[] rows = jsonResponse.getGetCoffLeaveDtDetailsResult();
+                if (rows == null) {
+                    coffDetailsList = new ArrayList<>();
+                } else {
+                    coffDetailsList = new ArrayList<>(Arrays.asList(rows));
+                }
+
+                // An empty result leaves the list view without an adapter and the buttons
+                // disabled, since there is nothing to approve or reject.
+                if (coffDetailsList.size() > 0) {
+                    loadListView();
+                    detailsLoaded = true;
+                    setActionsEnabled(true);
+                } else {
+                    Toast.makeText(getApplication(), "No C-Off dates found for this request", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
-                Toast.makeText(getApplication(), "Internet Problem.Please try again...", Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+                showLoadRetryDialog("Internet Problem.Please try again...");
             }
         });
         // Returns true at once, before the call has completed, so the value says nothing about the
